A table row can only show its stripe colour today. The colour chosen by the row's parity is painted straight onto the view and not remembered. Nothing can mark a single row, such as the team the user follows, without these problems: the next table fill paints the stripe over the mark, and undoing the mark means the caller has to know the row's parity and both stripe colours. Rows should be able to be highlighted in a colour of the caller's choice. The highlight should survive later stripe updates. Clearing it should bring back exactly the stripe the row would otherwise show.

Each row gets two colour calls from the table fill, one per setter. `setFirstBackgroundColor` only acts when `index % 2 == 0`, and `setSecondBackgroundColor` only when `index % 2 == 1`. Whichever setter matches calls `setBackgroundColor(color)` directly on the `LinearLayout`. The colour is not stored anywhere. From then on, the view's background is the only record of what the stripe was.

That works as long as the stripe is the only thing that ever colours a row. It stops working once anything else wants to colour one row. Marking the followed team, or a row the user tapped, is the obvious case. If that code calls `setBackgroundColor` on the row itself, the next refill calls both setters again and the matching one paints the stripe back over the mark. Removing the mark is no better. The caller has to work out the row's parity and keep both stripe colours from the style, which repeats logic that belongs inside the row. I want the row to own both layers: the stripe its parity picks, and an optional highlight on top.

The shape I settle on is this. The row remembers its stripe colour and whether a stripe has been set at all. It also remembers a highlight colour and whether the highlight is on. A single private method decides what to paint. The highlight wins when it is on. Otherwise the stored stripe shows. If neither exists, the background is `Color.TRANSPARENT`, which is what a freshly built row looks like. Both public setters keep their parity checks exactly as they are. Instead of painting, they hand the colour to a small private helper that stores it and asks for a repaint. So when a row is not highlighted, the visible result of the two setters does not change: the same colour is painted in the same cases.

I could let a caller pass a colour to the highlight call and simply call `setBackgroundColor` with it, leaving the setters alone. That fixes nothing, because the setters would still paint over it on the next fill. Another option is two fixed highlight colours, following the first/second pattern. That ties the feature to one use. A single colour passed by the caller keeps the row free of style decisions, just as the stripe colours already come in from outside. I also thought about bolding the text of a highlighted row through the cells. The table fill already bolds the points cell on its own. Undoing a bold when the highlight clears would have to know which cells were bold before, so I keep the feature to the background.

The public surface is three members. `highlight(int color)` turns the mark on and may be called again to change its colour. `clearHighlight()` turns it off; it does nothing when the row is not highlighted, so callers can clear freely. `isHighlighted()` lets code that toggles a row check its state. All three are new names. Nothing existing is renamed, and `getCells`, the two setters, `text` and `px` keep their signatures. The table fill and the other table parts that call `px` and `text` compile and behave as before.

A worked case helps. Take the row at index 2 with stripe colours A and B from the style. Today `setFirstBackgroundColor(A)` paints A and `setSecondBackgroundColor(B)` is ignored, so the row shows A. With the new lines the same two calls store A, mark the stripe as set, and paint A; the second call is still ignored. Now highlight that row in H. Today a caller doing that by hand sees H until the next fill, which paints A again. With the new lines the row shows H. A refill stores A again but still paints H, because the highlight wins. `clearHighlight()` then paints A without the caller knowing anything about parity.

An odd row shows the other side. The row at index 3 takes B from `setSecondBackgroundColor`, as the existing comment says. Suppose it is highlighted before any fill has run, so no stripe is stored yet. Clearing the highlight then paints transparent, not some guessed colour. That matches the state the row was built in. When the fill runs later, B is stored and shown as usual.

There are a few edge cases. Calling `highlight` twice with different colours just shows the newer one; there is no stack of highlights, since nothing here needs one. Stripe updates while highlighted must be stored and not dropped. That is why the stripe setter always stores before repainting, rather than skipping the store when a highlight is on. A row whose parity setter is never called keeps `hasStripeColor` false. That is why the flag exists separately from the colour: a colour value of 0 cannot stand for "no stripe", because 0 is a real colour value too.

Painting transparent needs `android.graphics.Color`, which the file does not import yet, so the import comes with the change. I pick `Color.TRANSPARENT` over a bare zero so the intent reads plainly, in line with the file's habit of naming things. The view class already has a `setBackgroundColor(int)` method, which is what the file calls today, so the repaint path uses nothing new from the platform.

Comments need care. The header comment at the top of the file says each row keeps only the colour its parity picks. That stays true for the stripe, but it should now also say that a highlight can sit over the stripe and that the stripe returns when the highlight clears. The class javadoc says even rows take the first colour and odd rows the second. I extend it to say the highlight colour shows instead while set. The comment in `setFirstBackgroundColor` about index 3 taking the second colour is still right. I add a sentence that the colour is kept while highlighted, since that is the one behaviour of the setter that differs.

A test should pin down the cases above. The stripe by parity must be unchanged: index 2 with A and B shows A, index 3 shows B. A highlight must survive a refill. Clearing must restore the stored stripe, and must give transparent when no stripe was ever set. `clearHighlight` on a row that is not highlighted must leave its background alone. The existing test walks each row's cells. It probably does not look at backgrounds at all, so it should keep passing, and the new cases can sit next to it with a context like the one it already builds.

@@ -2,24 +2,35 @@
  * Builds a horizontal row of nine cells indexed by the Cell constants. The team cell at index 0
  * wraps a flag image and an ellipsized name in a 120dp block, and cells 1 to 8 are centred 28dp
  * texts. BaseTablePager.fillTable fills the cells by index and sets both background colours, and
- * each row keeps only the one its index parity picks. The static text and px helpers let other
- * table parts share the same column widths and dp conversion.
+ * each row keeps only the one its index parity picks. A row can also be highlighted in a colour of
+ * its own; the stripe colour is remembered underneath and comes back when the highlight is
+ * cleared. The static text and px helpers let other table parts share the same column widths and
+ * dp conversion.
  */
 package com.mideto.tables.view.table;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
 /**
  * A team's line of the table: flag and name, then a cell per figure. Even rows take the first
- * background colour, odd rows the second.
+ * background colour, odd rows the second; while the row is highlighted, the highlight colour shows
+ * instead.
  */
 public class RowFigure
         extends LinearLayout
 {
     private final int index;
+    /** The colour this row's parity picked, kept so a cleared highlight can fall back to it. */
+    private int stripeColor;
+    /** False until the setter matching this row's parity has been called. */
+    private boolean hasStripeColor;
+    /** The colour shown over the stripe while the row is highlighted. */
+    private int highlightColor;
+    private boolean highlighted;
     /**
      * Nine slots, one per Cell constant from TEAM to POINTS, in the same order as the values array
      * in fillTable.
@@ -84,15 +95,55 @@
     public void setFirstBackgroundColor(int color)
     {
         // Even indices take the first colour and odd ones the second, so calling both setters
-        // paints each row once; index 3 takes the second colour.
+        // paints each row once; index 3 takes the second colour. The colour is kept even while the
+        // row is highlighted, so it shows again once the highlight is cleared.
         if (index % 2 == 0)
-            setBackgroundColor(color);
+            setStripeColor(color);
     }
 
     public void setSecondBackgroundColor(int color)
     {
         if (index % 2 == 1)
-            setBackgroundColor(color);
+            setStripeColor(color);
+    }
+
+    /**
+     * Shows the row in the given colour over its stripe, for instance to mark a followed team.
+     * Stripe colours set meanwhile are kept and come back with clearHighlight.
+     */
+    public void highlight(int color)
+    {
+        highlightColor = color;
+        highlighted = true;
+        applyBackground();
+    }
+
+    /** Returns the row to its stripe colour, or to no background if no stripe was set. */
+    public void clearHighlight()
+    {
+        if (!highlighted)
+            return;
+        highlighted = false;
+        applyBackground();
+    }
+
+    public boolean isHighlighted() { return highlighted; }
+
+    private void setStripeColor(int color)
+    {
+        stripeColor = color;
+        hasStripeColor = true;
+        applyBackground();
+    }
+
+    private void applyBackground()
+    {
+        if (highlighted)
+            setBackgroundColor(highlightColor);
+        else if (hasStripeColor)
+            setBackgroundColor(stripeColor);
+        else
+            setBackgroundColor(Color.TRANSPARENT);
     }
 
     public static class Cell
